The log area keeps every line ever appended, so a long search leaves the text area growing without limit. Each append copies the whole text and parses it again. Keep only a bounded number of the most recent lines, dropping the oldest ones, so memory and append cost stay flat.

Today, when the area already has text, the task builds a new string from the full current text, a newline and the new line, and hands it to setText. Nothing ever removes anything. The area therefore holds every line appended since it was last cleared. Each append is a full copy and re-parse of that ever-growing document, so it gets slower and heavier as a search runs. The empty-area path passes the raw text to setTextAsync, which can also be arbitrarily long if the line itself contains newlines.

I want a fixed cap on the number of lines the area holds, keeping the newest. The natural place is the string this task already builds before calling setText. Counting lines in the document after setText would need a second document mutation, through remove on the Document, plus its own BadLocationException handling. Trimming the string first keeps one setText per append. So I add a private static helper that walks backwards with lastIndexOf('\n', ...) up to MAX_LINES times. If it runs out of newlines first, the string already fits and is returned unchanged. Otherwise it returns the part after the newline it stopped on. I apply it in both branches: to the combined text, and to the line passed to setTextAsync for an empty area. That way a multi-line first entry is capped too.

Edge cases: a trailing empty line, when text is empty, counts as a line, just as getLineCount counts it. A negative fromIndex makes lastIndexOf return -1, so an empty string or one that starts with a newline is handled too. The scroll code needs no change. It still takes the element count capped by getLineCount and floored at 1, and after trimming that is at most MAX_LINES. A test should pin the exact boundary: MAX_LINES lines stay untouched, and MAX_LINES + 1 lines lose exactly the first one.

With MAX_LINES at 1000: if the area holds lines "l1" through "l1000" and "l1001" is appended, the current code sets 1001 lines and scrolls to element 1000. The new code drops "l1", sets "l2" through "l1001", and scrolls to element index 999, which is "l1001". Appending "x" to an area holding just "a" gives "a\nx" both today and after the change.

@@ -33,10 +33,14 @@
         if(logPane.textArea.getText().length() == 0)
         {
             if(!AppState.taskManager.isAnyRunning())
-                logPane.setTextAsync(text, true);
+                logPane.setTextAsync(trimToMaxLines(text), true);
         }
         else
-            logPane.textArea.setText((new StringBuilder(String.valueOf(logPane.textArea.getText()))).append("\n").append(text).toString());
+        {
+            // append, then drop the oldest lines so the area never holds more than MAX_LINES
+            String combined = (new StringBuilder(String.valueOf(logPane.textArea.getText()))).append("\n").append(text).toString();
+            logPane.textArea.setText(trimToMaxLines(combined));
+        }
         Document document = logPane.textArea.getDocument();
         // The element count is capped by getLineCount and floored at 1, so lineCount - 1 is always a
         // valid element index, even for an empty document.
@@ -74,6 +78,20 @@
         }
     }
 
+    // Keeps only the last MAX_LINES lines of s, dropping the oldest ones.
+    private static String trimToMaxLines(String s)
+    {
+        int index = s.length();
+        for(int i = 0; i < MAX_LINES; i++)
+        {
+            index = s.lastIndexOf('\n', index - 1);
+            if(index < 0)
+                return s;
+        }
+        return s.substring(index + 1);
+    }
+
+    private static final int MAX_LINES = 1000;
     private LogScrollPane logPane;
     private final String text;
 }
